Order confirmation checks its input one parameter at a time and stops at the first one missing. A caller who sends a request with neither a usable supplierId nor a usable orderId is told only about the supplierId, corrects it, and is then refused again over the orderId. One refusal should name every missing parameter, so that a request can be corrected in a single round. The error code must stay "7777", and a request with only one problem must get exactly the message it gets today. A null request is still refused with its own message.

validateRequestParams runs as a chain of guards. After the null check on the request it tests supplierId and throws on the spot if that is null or 0; only when that test passes does it look at orderId. So the orderId check never runs for a request whose supplierId is already bad. The two parameters don't depend on each other, and nothing in the orderId check needs a valid supplierId, so the second problem is hidden only because the first one throws.

Take a request with supplierId null and orderId made of two spaces. The present lines throw code "7777" with 订单确认业务服务供应商id【supplierId】不能为空 and say nothing about the order number. The caller fills in the supplier, sends again, and gets 订单确认业务服务订单编号【orderId】不能为空. What I want is one exception, still "7777", whose message is the first text, a full-width semicolon, and then the second. Now take supplierId 0 with orderId "A1001". Today that gives the supplierId text alone, and it has to give precisely the same afterwards, with no separator or prefix around it.

The way to get there is to split finding problems from refusing the request. A private helper runs both parameter checks and returns the texts it gathered, in the order the checks stand now, and validateRequestParams throws once if that list is not empty. I could instead keep the chain and put a combined check in front of it with a third, hand-written message for the case where both are missing. That repeats both conditions, and every further parameter would multiply the combinations. With a list, another required parameter is one more check that adds one more text.

The null request stays outside the collection. There is nothing to read from a null object, so calling getSupplierId on it would fail, and no further problem could be named anyway. That guard therefore keeps throwing immediately with 订单确认业务服务入参不能为空, and the helper can assume it has a real request. Inside the helper the supplierId condition stays as it is, with the null test ahead of the comparison with 0L, because that order is what keeps a null Long from being unboxed. The orderId check also keeps StringUtils.isBlank, so null, an empty string and a string of spaces all still count as missing.

For joining I use StringUtils.join, since commons-lang3 is already imported here for isBlank. Joining a list of one element returns that element untouched, which is exactly what preserves today's messages for a single problem without any special case. The separator becomes a named constant, and I choose the full-width semicolon because the texts themselves are Chinese. Beyond that, only the two java.util imports for the list are needed.

The visible difference is confined to requests missing both parameters: same exception type, same code, longer message. Code that branches on "7777" will not notice. Code that compares the complete message text for that double failure would, and I think that is unlikely, but it is worth a quick search among the callers before this goes out. The comment at the top of the file says each failure throws its own exception, which stops being true, so it has to describe the combined report and the separate treatment of a null request.

Tests should pin the message as well as the code. I'd cover a null request, supplierId null and supplierId 0 each with a good orderId, and a good supplierId with orderId null, empty and blank, all expecting the existing single texts word for word. Then come the double failures, expecting both texts in supplierId-then-orderId order with the one separator between them. In every refused case the busi service should be a mock that is never called, since the refusal has to come before any delegation. A request with both values present should pass validation without an exception.

@@ -1,8 +1,10 @@
 /*
  * Guards order confirmation: confirmOrder logs the request at debug level, validates it, and
  * returns whatever the injected confirm busi service produces. Validation requires a non-null
- * request, a supplierId that is neither null nor 0, and a non-blank orderId. Each failure throws a
- * BusinessException with code "7777", before any call to the busi service.
+ * request, a supplierId that is neither null nor 0, and a non-blank orderId. A null request is
+ * refused at once; otherwise both parameters are checked and every missing one is named in a single
+ * message. Either way the refusal is one BusinessException with code "7777", thrown before any call
+ * to the busi service.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.order;
 
@@ -18,9 +20,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("pebIntfConfirmOrderAbilityService")
 public class PebIntfConfirmOrderAbilityServiceImpl implements PebIntfConfirmOrderAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfConfirmOrderAbilityServiceImpl.class);
+    /** Stands between the texts when one refusal names several missing parameters. */
+    private static final String PROBLEM_SEPARATOR = "；";
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     private PebIntfConfirmOrderBusiService pebIntfConfirmOrderBusiService;
@@ -50,14 +57,32 @@
         if (reqBO == null) {
             throw new BusinessException("7777", "订单确认业务服务入参不能为空");
         }
+
+        // A single problem is reported with its own text unchanged; the separator only appears
+        // between two or more.
+        List<String> problems = findMissingParams(reqBO);
+        if (!problems.isEmpty()) {
+            throw new BusinessException("7777", StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * Checks every required parameter of a non-null request and returns one text per missing
+     * parameter, in the order of the checks. The list is empty when the request is complete.
+     */
+    private List<String> findMissingParams(ConfirmOrderReqBO reqBO) {
+        List<String> problems = new ArrayList<>();
+
         // Null is tested first so that the comparison with 0L never unboxes a null Long.
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0L) {
-            throw new BusinessException("7777", "订单确认业务服务供应商id【supplierId】不能为空");
+            problems.add("订单确认业务服务供应商id【supplierId】不能为空");
         }
 
         // An orderId made only of spaces counts as missing, just like null or "".
         if (StringUtils.isBlank(reqBO.getOrderId())) {
-            throw new BusinessException("7777", "订单确认业务服务订单编号【orderId】不能为空");
+            problems.add("订单确认业务服务订单编号【orderId】不能为空");
         }
+
+        return problems;
     }
 }
